Switching the history view to another user leaves work from the previous user behind. The list is emptied, but a page that is still loading for the old user can land in the new user's list afterwards, and the page counter keeps counting from where the old user left off. Changing the user id should start the history from a clean slate.

Today `setUid` only looks at the records. When the id is really different, or nothing was set before, it stores the new id and, if an adapter exists, clears `records` and notifies the adapter. It does not touch `loadTask` or `page`. `loadPage` is the only place that cancels a running `LoadHistoryTask`, and it only does so right before starting the next one. So a load started for the old user can still finish after the switch and fill the list that was just emptied. `page` also keeps its old value. The pull-up refresh asks for `owner.page + 1`, so a pull-up after the switch would ask the new user for whatever page came after the old user's last one. The page callback probably moves `page` forward as pages arrive. That would explain how it gets past 1.

I want changing the user to also drop the load in flight and set `page` back to 1. The cancel-and-null logic already lives in `loadPage`. I move it into a small private `cancelLoad` helper and call it from both places, rather than copying the four lines into `setUid`. `loadPage` keeps its behaviour and its comment: cancel first, then start the new task. I do not make `setUid` reload on its own. The activity already calls `setUid` and then `refresh()`, and loading inside `setUid` would start a second request for the same first page.

The cancel and the reset go inside the same condition that clears the records, but outside the `adapter != null` check. The reason is that a task can be running, and `page` can have moved, whether or not an adapter exists. In the first call, before `refresh()`, `loadTask` is null and `page` is 1, so nothing changes there. Calling `setUid` again with the same id still does nothing at all. The records are not cleared, the running load is not cancelled, and paging is kept. This matters because callers may re-set the same id harmlessly. The comment above the condition promises exactly that, so I extend it to describe the new effects of a real change.

Take an example. The view shows user "a", `page` is 3, and a load for page 4 is running. Now `setUid("b")` is called. Today the records are cleared, but the page 4 task keeps running and its rows for "a" later appear under "b", and a pull-up then asks for page 4. With the change, that task is cancelled, `loadTask` is null, `page` is 1, the records are cleared, and a pull-up asks for page 2. The following `refresh()` loads page 1 for "b" as before. If `setUid("a")` is called while "a" is shown, both versions leave the task, the page and the records alone.

A test should switch the id while a load is pending and check two things: the old task ends up cancelled and `page` reads 1. A second test should set the same id twice and check that a pending task is left running.

@@ -44,16 +44,23 @@
 
     
     void loadPage(int page){
-        if(loadTask != null){
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelLoad();
         // Cancelling the previous task first stops its onPostExecute from running, so an older
         // page cannot land after a newer request.
         loadTask = new LoadHistoryTask(this);
         loadTask.setListener(pageCallback);
         loadTask.setPage(page);
         loadTask.execute();
+    }
+
+    /**
+     * Cancels the running LoadHistoryTask, if any, so its result never reaches the list.
+     */
+    private void cancelLoad(){
+        if(loadTask != null){
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     private void setupView(Context context){
@@ -93,9 +100,11 @@
     public void setUid(String u){
         // A null uid always takes the new value; otherwise only a different value does. After
         // setUid("a"), calling setUid("a") again changes nothing, while setUid("b") clears the
-        // records.
+        // records, cancels any load still running for "a" and restarts paging at page 1.
         if(uid == null || !TextUtils.equals(u, uid)){
             uid = u;
+            cancelLoad();
+            page = 1;
             if(adapter != null && records != null){
                 records.clear();
                 adapter.setItems(records);
